The login tests only check the service-error path with an empty SIM operator. A real operator code that maps to 未知 goes untested, though it is the more likely case on foreign SIMs. Login with such a code should show the same 服务异常(200010) toast and open no dialog, so that a later change to the carrier check cannot quietly send unknown carriers into the one-tap dialog.

At present noKnownSimShowsServiceError sets the operator to "", calls CMCCLogin.login(), waits for a toast, and checks two things: the toast reads "服务异常(200010)，无法使用", and ShadowDialog.getLatestDialog() is null. Its comment gives the reason as "An empty operator is not a known carrier". The empty string is a degenerate input, though. It proves that a missing operator is rejected. It does not prove that an operator which is present but unrecognised is rejected. A carrier check written as "empty or not China Mobile" and one written as "maps to a known name" both pass today's test, yet they can differ for real codes.

The file already has a real unknown code. networkOperatorMapping asserts that "31026" gives "未知" from CMCCLogin.getNetworkOperator(). So I add a test that runs login with "31026" and expects the same toast and no dialog. Given the comment's reasoning that an unknown carrier leads to the error, this is probably what the code does now, and the test pins it down. Under the current tests, "31026" only reaches getNetworkOperator. With the new test it also goes through login(), and the expected result is the toast text "服务异常(200010)，无法使用" with a null latest dialog, the same as for "".

I don't want two copies of the five-line sequence. The sim call, the login, the wait and both assertions move into a private static helper next to sim(), which takes the operator code. noKnownSimShowsServiceError keeps its name and its comment and now calls the helper with "". The new unknownCarrierShowsServiceError calls it with "31026". Both keep every check the old test made: the exact toast text, and assertNull on the latest dialog. Nothing is loosened. I thought about making this a parameterised test, but the file uses the plain RobolectricTestRunner. Switching runners for one extra case would touch every test, so a helper is the lighter choice.

Robolectric resets ShadowToast and ShadowDialog between test methods, so each case starts with no toast and no dialog. The waitFor on getTextOfLatestToast() != null therefore can't be satisfied by a leftover toast from the other case. I don't add a case for a known non-China-Mobile carrier such as "46001". The file doesn't show whether login rejects it with the same code or handles it some other way, and guessing that expectation would make the test assert something the code may not promise.

The helper needs no new imports. It uses only what the file already uses: sim, CMCCLogin.login, TestGame.waitFor, ShadowToast, ShadowDialog, assertEquals and assertNull. The class header comment still reads correctly, because it describes the empty-operator behaviour, which stays tested as before.

@@ -45,6 +45,15 @@
         shadowOf((TelephonyManager) TestGame.activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
     }
 
+    private static void assertServiceErrorWithoutDialog(String operator) {
+        // Logs in with the given operator and expects the service-error toast and no dialog.
+        sim(operator);
+        CMCCLogin.login();
+        TestGame.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("服务异常(200010)，无法使用", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void loginWithChinaMobileSim() {
         sim("46000");
@@ -78,10 +87,13 @@
     public void noKnownSimShowsServiceError() {
         // An empty operator is not a known carrier, so login shows the error toast below and opens
         // no dialog.
-        sim("");
-        CMCCLogin.login();
-        TestGame.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("服务异常(200010)，无法使用", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertServiceErrorWithoutDialog("");
+    }
+
+    @Test
+    public void unknownCarrierShowsServiceError() {
+        // 31026 maps to 未知 (see networkOperatorMapping), so it is no known carrier either and must
+        // take the same error path as an empty operator.
+        assertServiceErrorWithoutDialog("31026");
     }
 }
